Tapping the theme that is already active still runs the whole theme switch. The screen restyles the toolbar, drawer header and app bar, tints the navigation icon and recreates the activity. The user sees a full reload even though nothing visible changes.

Tapping the current theme should keep its button checked and still record the choice for the user, without restyling or reloading the screen. Tapping a different theme should behave exactly as it does now. On open, the screen should show only the stored theme's button as checked, with every other button cleared.

Today each of the four radio buttons gets its own anonymous click listener. Each listener unchecks the other three buttons and calls the matching applyThemeOne to applyThemeFour on ObsanexHelper. It then calls saveTheme with the index 0 to 3, tints the toolbar's navigation icon and calls getActivity().recreate(). None of the listeners asks whether the clicked theme is the one already stored. Tapping the button that is already checked therefore restyles the shared views, rewrites storage and tears the activity down and builds it again.

The cost shows in that last step. recreate destroys the hosting main page and this fragment's views, and the user sees the screen flash for a choice that changes nothing. The buttons look like they are handled as independent RadioButtons rather than as a group. The comment in the first listener says the others are cleared in code so that only the clicked one stays checked. A tap on a checked RadioButton probably still fires its click listener, so re-tapping the active theme really does reach the reload.

The wanted behaviour is narrow. When the clicked index equals the stored theme, the buttons should settle into the right state and the choice should still be saved, but there should be no restyle, no icon tint and no recreate. When the index differs, everything should happen as now and in the same order: buttons settled, theme applied, saved, icon tinted, activity recreated.

I want the decision in one place, not four copies of the same guard. The four listeners differ only in the apply method, the index and the icon color: white for the first three and simpliance_bg_dark for the fourth. Copying a stored-theme check into each of them would make the existing duplication worse. I would rather keep the four button fields and add an array that holds them in order one to four. The listeners are then wired in a loop, and each calls a single selectTheme method with its index. The fields keep their names and their package-private access, because code in the same package may probably reach them, and the fragment's test lives in that package.

selectTheme first calls a small checkOnly helper. It sets each button's checked state to whether its index equals the chosen one. This replaces the three hand-written setChecked(false) calls in each listener and also leaves the clicked button checked. Then it reads getAppTheme and compares it with the index. If they match, it calls saveTheme and returns. If not, it calls a new applyTheme method, which switches on the index to the right applyThemeX call. It then calls saveTheme, tints the icon with simpliance_bg_dark for index 3 and white otherwise, and calls recreate last, as before.

I considered skipping saveTheme completely for the active theme, but I keep it. saveTheme does more than write the current theme. It also keeps the per-user JSON list, and the stored current theme can match while that list has no entry for this user. Today a re-tap adds or refreshes that entry. Dropping the save would quietly lose that, and writing preferences is cheap next to a recreate. The stored format does not change: entries still carry user_id, client_id and theme, written by the same saveTheme.

The check compares against the raw stored value, not against the button that is shown checked, and that matters for out-of-range values. checkCurrentTheme checks theme four for any value outside 0 to 3. Say the stored value is 7. Theme four is shown checked, but a tap on it does not match 7. It therefore goes through the full path, applies theme four, saves 3 and recreates. That is what happens today, and it leaves the stored value normalized to 3, which is what the screen already claims. Only an exact match skips the reload.

Example: the stored theme is 1 and the user taps the second button. Today that clears buttons one, three and four, calls applyThemeTwo, saves 1, tints the icon white and recreates the activity. With the new lines, buttons one, three and four are cleared and two stays checked. saveTheme(1) runs, so the current theme stays 1 and the user's list entry is refreshed. The method then returns with no restyle and no recreate.

A second example: the stored theme is 0 and the user taps the fourth button. Both before and after, buttons one to three end up unchecked, applyThemeFour runs, saveTheme(3) runs, the icon is tinted with simpliance_bg_dark and the activity is recreated. The order of these steps stays the same, so a switch to a new theme behaves as it does now.

checkCurrentTheme gets simpler too. Instead of a five-way switch that only ever sets one button to checked, it reads the stored index and maps anything outside 0 to 3 onto 3. It then hands that to checkOnly. One thing changes that the user could see: the other buttons are now explicitly cleared on open. If the layout marks a button as checked by default, the old code could leave two buttons checked when the stored theme was a different one. Now only the stored theme's button is checked, which is what the screen is meant to show. The doc comment keeps its rule about theme four and now also says the others are cleared.

The array has to exist before anything uses it. initViews finds the four buttons and then calls checkCurrentTheme, and onViewCreated calls setupThemeListeners only after initViews. I build the array right after the last findViewById and before the existing checkCurrentTheme call. The comment there, saying it runs after all four buttons are found, stays true.

Comments that the new flow would make false need fixing. The class header says every click unchecks the others, restyles, saves, tints and recreates. I add that tapping the already stored theme only keeps it checked and saves it again. The doc comment on setupThemeListeners describes four listeners with identical steps. That description moves, reworded, onto selectTheme, including the note that recreate comes last because it tears down this fragment's views.

A test should open the theme screen with a known stored theme and tap that theme's button. It should then assert that the activity was not recreated, that only that button is checked, and that the stored list holds an entry for the current user with that theme. A second case should tap a different button and assert that the stored theme changes to the new index and that the activity is recreated. A third case should store a value outside 0 to 3, check that only the fourth button is shown checked, and check that tapping it still saves 3 and reloads. A last case on opening the screen should assert that exactly one button is checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four app themes with radio buttons and applies the choice at once.
  * initViews takes the toolbar, navigation view, header views and app bar from the hosting main
- * page, then checks the button for the stored theme. Each button's click unchecks the other three
- * and restyles those shared views through ObsanexHelper. It then saves the theme index, 0 to 3,
- * tints the navigation icon and recreates the activity. saveTheme also keeps a stored JSON list
- * with one theme choice per user, next to the current theme.
+ * page, then checks the button for the stored theme. Clicking a theme other than the stored one
+ * unchecks the other three buttons and restyles those shared views through ObsanexHelper. It then
+ * saves the theme index, 0 to 3, tints the navigation icon and recreates the activity. Clicking the
+ * theme that is already stored only keeps its button checked and saves it again, without restyling
+ * or recreating. saveTheme also keeps a stored JSON list with one theme choice per user, next to
+ * the current theme.
  */
 package app.approval.ui;
 
@@ -40,6 +42,8 @@
     RadioButton themeTwoButton;
     RadioButton themeThreeButton;
     RadioButton themeFourButton;
+    // The four buttons in theme order, so a button's position is its theme index.
+    private RadioButton[] themeButtons;
     NavigationView navigationView;
     LinearLayout headerBackground;
     Toolbar toolbar;
@@ -77,84 +81,71 @@
     }
 
     /**
-     * All four listeners take the same steps in the same order; only the theme method and index
-     * differ. Theme four tints the navigation icon with a dark color where the others use white.
-     * recreate comes last because it tears down this fragment's views.
+     * Every button leads to selectTheme with its own index, 0 to 3, in the order one to four.
      */
     private void setupThemeListeners() {
-        themeOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The other three buttons are cleared here in code so that only the clicked one
-                // stays checked.
-                themeTwoButton.setChecked(false);
-                themeThreeButton.setChecked(false);
-                themeFourButton.setChecked(false);
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int theme = i;
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTheme(theme);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves only the chosen button checked. When the stored theme already equals the choice, it is
+     * only saved again, with no restyle and no recreate. Otherwise the theme is applied and saved,
+     * and the navigation icon is tinted, dark for theme four and white for the others. recreate
+     * comes last because it tears down this fragment's views.
+     */
+    private void selectTheme(int theme) {
+        // The other buttons are cleared here in code so that only the clicked one stays checked.
+        checkOnly(theme);
+        if (ObsanexHelper.getInstance().getAppTheme(getActivity()) == theme) {
+            // Saving again keeps the per-user list in step without reloading the screen.
+            saveTheme(theme);
+            return;
+        }
+        applyTheme(theme);
+        saveTheme(theme);
+        int iconColor = theme == 3 ? R.color.simpliance_bg_dark : R.color.white;
+        toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getActivity(), iconColor), PorterDuff.Mode.SRC_ATOP);
+        getActivity().recreate();
+    }
+
+    private void applyTheme(int theme) {
+        switch (theme) {
+            case 0:
                 ObsanexHelper.getInstance().applyThemeOne(getActivity(), toolbar, navigationView, headerBackground, roundedLetterView, contentLayout);
-                saveTheme(0);
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getActivity(),R.color.white), PorterDuff.Mode.SRC_ATOP);
-                getActivity().recreate();
-            }
-        });
-        themeTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeOneButton.setChecked(false);
-                themeThreeButton.setChecked(false);
-                themeFourButton.setChecked(false);
+                break;
+            case 1:
                 ObsanexHelper.getInstance().applyThemeTwo(getActivity(), toolbar, navigationView, headerBackground, roundedLetterView, contentLayout);
-                saveTheme(1);
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getActivity(),R.color.white), PorterDuff.Mode.SRC_ATOP);
-                getActivity().recreate();
-            }
-        });
-        themeThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeTwoButton.setChecked(false);
-                themeOneButton.setChecked(false);
-                themeFourButton.setChecked(false);
-                ObsanexHelper.getInstance().applyThemeThree(getActivity(), toolbar , navigationView, headerBackground, roundedLetterView, contentLayout);
-                saveTheme(2);
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getActivity(),R.color.white), PorterDuff.Mode.SRC_ATOP);
-                getActivity().recreate();
-            }
-        });
-        themeFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeTwoButton.setChecked(false);
-                themeOneButton.setChecked(false);
-                themeThreeButton.setChecked(false);
+                break;
+            case 2:
+                ObsanexHelper.getInstance().applyThemeThree(getActivity(), toolbar, navigationView, headerBackground, roundedLetterView, contentLayout);
+                break;
+            default:
                 ObsanexHelper.getInstance().applyThemeFour(getActivity(), toolbar, navigationView, headerBackground, roundedLetterView, contentLayout);
-                saveTheme(3);
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getActivity(),R.color.simpliance_bg_dark), PorterDuff.Mode.SRC_ATOP);
-                getActivity().recreate();
-            }
-        });
-    }
-
-    /**
-     * Checks the button that matches the stored index; any value outside 0 to 3 checks theme four.
+                break;
+        }
+    }
+
+    private void checkOnly(int theme) {
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setChecked(i == theme);
+        }
+    }
+
+    /**
+     * Checks the button that matches the stored index and clears the others; any value outside
+     * 0 to 3 checks theme four.
      */
     private void checkCurrentTheme() {
-        switch (ObsanexHelper.getInstance().getAppTheme(getActivity())) {
-            case 0:
-                themeOneButton.setChecked(true);
-                break;
-            case 1:
-                themeTwoButton.setChecked(true);
-                break;
-            case 2:
-                themeThreeButton.setChecked(true);
-                break;
-            case 3:
-                themeFourButton.setChecked(true);
-                break;
-            default:
-                themeFourButton.setChecked(true);
-                break;
-        }
+        int stored = ObsanexHelper.getInstance().getAppTheme(getActivity());
+        checkOnly(stored >= 0 && stored < themeButtons.length ? stored : 3);
     }
 
     /**
@@ -178,6 +169,7 @@
         themeTwoButton = view.findViewById(R.id.themeTwo);
         themeThreeButton = view.findViewById(R.id.themeThree);
         themeFourButton = view.findViewById(R.id.themeFour);
+        themeButtons = new RadioButton[] {themeOneButton, themeTwoButton, themeThreeButton, themeFourButton};
         footer = view.findViewById(R.id.footer);
         // Runs after all four buttons are found, so the stored theme can be shown checked.
         checkCurrentTheme();
